When an invoice's VAT advances are settled, the caller only learns whether any VAT rate had something to spread. If the item lines of a rate cannot hold the whole remainder, or no line matches the rate, the part that was not placed is silently lost and the answer is still true. Callers should be able to find out, for each VAT rate, how much was due to be spread, which lines took how much, and how much found no place. The existing settleVatAdvances() call must keep its yes/no answer and its effect on the lines.

The true returned by settleVatAdvances says less than it seems to. It means that at least one entry survived the filter on total, so there was something to spread. It does not mean that everything was spread. The loop calls applyAdvances(key, value).resetNullValues() for each rate and then drops the result, although that result is exactly the amount the lines could not take.

Inside applyAdvances, the fold starts with advanceAmount and subtracts from it whatever distributeAdvance gives to each line. After the last line, the accumulator holds the unplaced remainder. The information a caller needs is therefore already computed, but it never leaves the class. The amount each line received is also known for a moment, as the argument of subtract, and is then gone.

Take a remainder of 100 for one rate and two matching lines with room for 30 and 50. Under the present code the first line gets 30, which leaves 70, and the second gets 50, which leaves 20. The loop discards that 20, and settleVatAdvances returns true, just as it would if both lines had enough room. Nothing tells the caller that the advances on the items no longer add up to the VAT table.

A second way to lose money is a rate without any matching line. distributeAdvance only serves lines whose ProductVatRate name equals vatKey, while the sum of already recorded advances is described as matching on VatRateKey(). If those two ever disagree for an item, the whole remainder could pass every line untouched, and the answer would still be true. I do not want to change the matching here, because that would alter how existing invoices are settled, but the outcome should make such a case recognisable.

I considered making settleVatAdvances return false when something is left over. That would change the meaning of a documented result, and false would then cover both "nothing to spread" and "not everything fitted". Throwing is worse, because the lines have already been changed by then. VatTableBuilder calls settleVatAdvances() as a plain statement and ignores its result, so it must keep working exactly as it does.

So I add settleVatAdvancesByRate, which does the work and returns one VatAdvanceSettlement per rate that had a remainder. settleVatAdvances becomes a check that this list is not empty. The list has one element for each entry of vatAdvances, so the Boolean is the same as before: false when the filter leaves no entries, true otherwise. Returning the outcome also avoids keeping it as state on the settler, where it could be read before a run or go stale after a second one.

Each settlement carries the VAT key, the planned amount, the unplaced amount and the list of placements. The placed amount and the completeness check are derived from these, so they cannot drift apart from them. The amounts are plain BigDecimal values rather than the AdvanceAmount object, because that object is changed in place while the lines are processed. Handing it out would let a caller hold something whose value depends on when it is read.

That mutability is the main trap in the rewrite. When a line has enough room, valuesAdvance is advanceAmount itself, not a copy. Subtracting it therefore subtracts the object from itself, and reading its total afterwards would presumably give zero. The planned amount must be read before the loop starts, and each line's share must be read before subtract runs. I state this in comments at both ends, because the order of those statements looks arbitrary otherwise.

I replace the fold with an ordinary loop. The fold's accumulator was always the same object as advanceAmount, so it only looked functional, and adding a recording step to it would make it harder to read. The sequence of operations on each line stays the same: distributeAdvance first, then subtract. The isEmpty() check stays too, so an empty amount still touches no line.

Now take a remainder of 50 and two matching lines with room for 80 and 10. The first line takes the full 50 and the remainder drops to zero. distributeAdvance is still called for the second line and hands it a zero share, as it does today. I leave that call alone but do not record the share, since a placement of zero would only be noise. The settlement then has one placement of 50, unplaced is 0 and isComplete is true. In the earlier example planned is 100, the placements are 30 and 50, unplaced is 20, placed is 80 and isComplete is false.

A remainder can also be negative, when the items already hold more advance than the VAT line calls for. Because the comparison is maxValues >= advanceAmount.total, a line with non-negative room takes such an amount in full, so it appears as a negative placement with nothing left over. That is why isComplete compares signum() with zero instead of testing for a positive rest. What limitTo does with a line whose room is itself negative still has to be checked; the settlement reports whatever total comes out.

Tests should pin down the two examples above, including the advances written to the lines, because those must not move. One test should use a rate that no line matches and expect an empty placements list with unplaced equal to planned. Another should cover an invoice with no remainder, where the list is empty and settleVatAdvances returns false. Finally, the case where the first line takes everything deserves its own assertion on the recorded amount, since reading the share after subtract would drop exactly that placement.

@@ -1,9 +1,11 @@
 /*
  * Spreads what remains of each VAT rate's advance over the invoice's item lines, and changes those
- * lines in place. settleVatAdvances works out one remainder per VAT table line and keeps only the
- * non-zero ones. It hands each remainder to applyAdvances, which walks the items and lets
+ * lines in place. settleVatAdvancesByRate works out one remainder per VAT table line and keeps only
+ * the non-zero ones. It hands each remainder to applyAdvances, which walks the items and lets
  * distributeAdvance add as much as each matching line can still hold. isNetto decides whether a
- * line's room is measured on net or gross currency values.
+ * line's room is measured on net or gross currency values. The outcome for each rate, including
+ * what no line could take, is returned as a VatAdvanceSettlement; settleVatAdvances reduces it to
+ * a yes/no answer.
  */
 package advance
 
@@ -14,6 +16,32 @@
 import app.util.math.isZeroOrNull
 import app.invoice.InvoiceAmountPair
 import java.math.BigDecimal
+
+/**
+ * The share of a VAT rate's remainder that one item line took. The amount is a currency value, net
+ * for netto invoices and gross otherwise.
+ */
+class AdvancePlacement(val line: InvoiceLine<InvoiceVat>, val amount: BigDecimal)
+
+/**
+ * What became of one VAT rate's remainder. planned is the amount that was due to be spread and
+ * unplaced is the part that no line could take, both measured like AdvancePlacement.amount.
+ * placements lists the lines that took a non-zero share, in item order; it is empty when no line
+ * matched the rate or none had room.
+ */
+class VatAdvanceSettlement(
+    val vatKey: String,
+    val planned: BigDecimal,
+    val unplaced: BigDecimal,
+    val placements: List<AdvancePlacement>
+) {
+    val placed: BigDecimal
+        get() = planned - unplaced
+
+    /** True when nothing is left over, for positive and negative remainders alike. */
+    val isComplete: Boolean
+        get() = unplaced.signum() == 0
+}
 
 class InvoiceAdvanceSettler(private val invoice: InvoiceVat) {
 
@@ -42,26 +70,34 @@
         }
     }
 
-    private fun applyAdvances(vatKey: String, advanceAmount: AdvanceAmount): AdvanceAmount {
-        val netto = invoice.isNetto
+    /**
+     * Spreads advanceAmount over the matching lines and reports the outcome. advanceAmount is
+     * changed in place, so each later line receives what earlier lines left, and after the last
+     * line it holds the part that found no place.
+     */
+    private fun applyAdvances(vatKey: String, advanceAmount: AdvanceAmount): VatAdvanceSettlement {
+        // Read before the loop, which reduces advanceAmount.
+        val planned = advanceAmount.total
+        val placements = mutableListOf<AdvancePlacement>()
 
-        return if (advanceAmount.isEmpty()) {
-            AdvanceAmount(netto)
-        } else {
-            // The accumulator is advanceAmount itself, changed in place by apply, so each later
-            // line receives what earlier lines left after their share was subtracted.
-            invoice.Items.fold(advanceAmount) { advAmount, invoiceLine ->
-                advAmount.apply {
-                    subtract(distributeAdvance(invoiceLine as InvoiceLine<InvoiceVat>, vatKey, advanceAmount))
-                }
+        if (!advanceAmount.isEmpty()) {
+            for (item in invoice.Items) {
+                val invoiceLine = item as InvoiceLine<InvoiceVat>
+                val share = distributeAdvance(invoiceLine, vatKey, advanceAmount)
+                // share may be advanceAmount itself, so it is recorded before the subtraction.
+                if (!share.total.isZeroOrNull())
+                    placements.add(AdvancePlacement(invoiceLine, share.total))
+                advanceAmount.subtract(share)
             }
         }
+        advanceAmount.resetNullValues()
+        return VatAdvanceSettlement(vatKey, planned, advanceAmount.total, placements)
     }
 
     /**
      * Applies to one item line the part of advanceAmount it can still hold, but only when the
-     * line's ProductVatRate name equals vatKey. It returns that part so the caller can subtract
-     * it, and returns an empty amount for lines that don't match. Example: with room 30 and a
+     * line's ProductVatRate name equals vatKey. It returns that part so the caller can record and
+     * subtract it, and returns an empty amount for lines that don't match. Example: with room 30 and a
      * total of 50, limitTo caps the part at 30; with room 80 the full 50 is applied.
      */
     private fun distributeAdvance(
@@ -84,7 +120,9 @@
                     invoiceLine.CurrencyGrossValue - invoiceLine.CurrencyGrossAdvance
                 ) ?: BigDecimal.ZERO
 
-        // When the line cannot take the whole advance, only the part that fits is applied
+        // When the line cannot take the whole advance, only the part that fits is applied.
+        // Otherwise this is advanceAmount itself, not a copy, and the caller has to read what it
+        // needs from the returned amount before subtracting it.
         val valuesAdvance = if (maxValues >= advanceAmount.total) advanceAmount else result.apply { limitTo(advanceAmount, maxValues) }
         // Advances build up on the line; the currency fields may be null and then start from zero.
         invoiceLine.CurrencyNetAdvance = (invoiceLine.CurrencyNetAdvance ?: BigDecimal.ZERO) + valuesAdvance.net.currencyValue
@@ -99,21 +137,23 @@
     }
 
     /**
-     * Returns true when at least one VAT rate had a non-zero, non-null remainder that was spread
-     * over the lines, and false when there was nothing to spread.
+     * Returns true when at least one VAT rate had a non-zero, non-null remainder to spread over
+     * the lines, and false when there was nothing to spread. True does not mean that the lines
+     * could take everything; settleVatAdvancesByRate tells how much was left.
      */
-    fun settleVatAdvances(): Boolean {
+    fun settleVatAdvances(): Boolean = settleVatAdvancesByRate().isNotEmpty()
+
+    /**
+     * Spreads the remainders like settleVatAdvances and returns one settlement for each VAT rate
+     * that had a non-zero, non-null remainder, in VAT table order. The list is empty when there
+     * was nothing to spread. Example: a remainder of 100 and lines with room 30 and 50 give
+     * placements of 30 and 50 and leave 20 unplaced.
+     */
+    fun settleVatAdvancesByRate(): List<VatAdvanceSettlement> {
         val vatAdvances: Map<String, AdvanceAmount> = invoice.VatTableForAdvances.VatLines.entries.asSequence()
             .associate { it.key to buildVatAdvance(it) }
             .filterValues { !it.total.isZeroOrNull() }
 
-        return if (vatAdvances.isEmpty()) {
-            false
-        } else {
-            for ((key, value) in vatAdvances) {
-                applyAdvances(key, value).resetNullValues()
-            }
-            true
-        }
+        return vatAdvances.map { (key, value) -> applyAdvances(key, value) }
     }
 }
